When the system destroys and rebuilds the service screen, for example on rotation or after reclaiming memory in the background, the screen forgets which tab the user was on and returns to the first one. The user then has to find their tab again. The screen should come back on the tab that was selected, with its list and the tab highlight in agreement. A fresh launch should still open on the first tab.

The selected tab lives only in the `selectedTab` field, which `onClick` sets to 0 or 1. `onCreate` hands `savedInstanceState` to the superclass and then calls `initView` without reading anything from it, so a rebuilt instance starts from the field's default. The comment on `initView` says as much: because it reads `selectedTab`, the first tab is shown whenever the activity is created. Someone who picked the second tab loses that choice.

Since `initView` already takes the tab from the field, the smallest fix is to put the saved value there before it runs. I store the index in the instance state bundle and read it back in `onCreate`. A static field or a stored preference would also survive, but both would leak the choice into a later, unrelated launch, and a fresh launch should keep opening on the first tab. The bundle has the right lifetime.

Restoring the field alone is not enough. The text colours and the indicator lines are set only inside the two branches of `onClick`, so a restored second tab would show its list under a bar that still looks as if the first were chosen. Replaying a click on the second panel would fix the colours, but that branch also makes `menuRecycler` visible and hides `singleListRecycler`, which is probably wrong for the park that uses a single list without tabs. So I move only the styling into one helper driven by `selectedTab`, and call it from both branches and from the restore path. It touches no list visibility.

Take a user on the second tab when the activity is rebuilt. Today `selectedTab` is 0 in the new instance, whatever it was before. With the change the bundle carries 1, `initView` sees 1, and the helper paints the first label black, the second `#377df1`, and shows only the second indicator. With a null bundle nothing is read, the field stays 0 and the helper is not called, so a fresh launch keeps the look the layout gives it. A bundle without the key falls back to 0. Clicks give the same colours and indicator states as now, because both branches set `selectedTab` before the helper runs.

The `initView` comment becomes false for a rebuilt screen, so it needs rewording. I make the save method public, in line with the other lifecycle methods here, which also stays legal if the base class has widened it. A test should select the second tab, recreate the activity, and check `selectedTab`, the visible list and both indicators, then check that a plain launch still starts at 0. It should also recreate the screen for the single-list park and confirm that no tab list appears. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked; recovery after the process is killed needs the saved state either way.

@@ -130,8 +130,35 @@
         super.onCreate(savedInstanceState);
         initToolbarTitle("服务");
         setTitleBarDrawable(DrawableIds.title_background);
+        // Restored before initView, which reads selectedTab to choose the visible list.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initView();
-
+        if (savedInstanceState != null) {
+            highlightSelectedTab();
+        }
+    }
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Gives the selected tab's text the blue highlight and shows its indicator. The other tab's
+     * text is set to black. List visibility is not touched here.
+     */
+    private void highlightSelectedTab() {
+        boolean first = selectedTab == 0;
+        int highlight = Color.parseColor("#377df1");
+        tabOneText.setTextColor(first ? highlight : Color.BLACK);
+        tabTwoText.setTextColor(first ? Color.BLACK : highlight);
+        tabOneIndicator.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        tabTwoIndicator.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -218,7 +245,7 @@
     /**
      * Looks up every view and wires the tab clicks and the scroll callback. It then sets
      * visibility for the stored park id and starts the menu request. Because it reads selectedTab,
-     * the first tab is shown when the activity is created.
+     * the first tab is shown on a fresh launch, and the saved tab after the activity is recreated.
      */
     private void initView() {
         headerText = findViewTyped(ResourceIds.header_text, TextView.class);
@@ -822,12 +849,7 @@
     public void onClick(View v) {
         if (v.getId() == ResourceIds.tab_first) {
             selectedTab = 0;
-            // The selected tab's text gets the blue highlight, and the other tab's text is set to
-            // black.
-            tabOneText.setTextColor(Color.parseColor("#377df1"));
-            tabTwoText.setTextColor(Color.BLACK);
-            tabOneIndicator.setVisibility(View.VISIBLE);
-            tabTwoIndicator.setVisibility(View.INVISIBLE);
+            highlightSelectedTab();
 
             // Regroups menuItems into grGroups with new lists, in first-appearance order. The
             // beans already hold their imgId from handleMenu, so it is not set again.
@@ -850,10 +872,7 @@
             // The second tab does not regroup anything. It only switches to menuRecycler, whose
             // data handleMenu already built.
             selectedTab = 1;
-            tabOneText.setTextColor(Color.BLACK);
-            tabTwoText.setTextColor(Color.parseColor("#377df1"));
-            tabOneIndicator.setVisibility(View.INVISIBLE);
-            tabTwoIndicator.setVisibility(View.VISIBLE);
+            highlightSelectedTab();
 
             typeRecycler.setVisibility(View.GONE);
             menuRecycler.setVisibility(View.VISIBLE);
